This request's field order is written out four separate times: once each in Load, Save, GetLength and GetMaxLength. The header comment and the inline comments warn that these copies must stay in step, because a slip such as exchanging the two member-number longs would silently swap values on the wire. GetLength and GetMaxLength are also word-for-word copies of each other.

The wire order should be stated once, and reading, writing and sizing should all follow it. The encoded bytes, the lengths reported and the public methods must stay exactly as they are.

Right now the class spells out its wire format four times. Load reads the ID unless the sub-message flag is set. It then reads header, requesterMemberNo, memberNo, gameNo, rankingKey, past, up and down in that order. Save writes the same sequence. GetLength and GetMaxLength each start from the ID length, or zero when bSubMessageFlag is set, and add one Serializer length call per field in the same order. The two length methods are identical to the character. The file already admits this is fragile. The header comment says Load must read in exactly the order Save writes, and the Load comment warns that requesterMemberNo and memberNo are both longs, so exchanging them would go unnoticed.

The cause is structural. No single thing in the class says "this is the order". Each method holds its own copy, and nothing ties the copies together. A future field added to Save but forgotten in GetMaxLength would make the byte-array Save under-reserve its buffer. That is harmless because ByteArrayOutputStream grows, but the size would be wrong. Forgetting the field in Load would misalign every later field. Two adjacent fields of the same type in a different order would decode cleanly into the wrong members. The last case is the worst, because nothing fails.

I want the order to live in exactly one place. A private enum, Field, lists the eight fields in wire order: HEADER, REQUESTER_MEMBER_NO, MEMBER_NO, GAME_NO, RANKING_KEY, PAST, UP, DOWN. A private static final array, FIELD_ORDER, holds Field.values(). That array is in declaration order by definition, and holding it once avoids cloning a new array on every call. Load keeps its ID check and then loops over FIELD_ORDER, calling a private loadField per entry. Save keeps its conditional SaveInt of nMsgID and loops calling saveField. GetLength keeps its ID term and loops adding fieldLength.

Each of the three per-field helpers is a switch over Field. That does not remove every chance of error: a case body could still read into the wrong member. But the sequence, which is the part the comments worry about, now comes from one declaration. Each switch arm is also small enough that a mismatch between, say, case MEMBER_NO and this.requesterMemberNo stands out at once. Having all cases of one direction grouped together also makes a missing arm easy to spot.

I considered two other approaches. One is to keep the four inline sequences and add more comments. That is what the file already does, and it is exactly what is not holding up as the class grows. The other is to have GetLength measure the output of Save into a scratch stream. That would tie length to save, but it leaves Load independent. It would also change GetLength from a pure arithmetic sum into something that allocates and can throw IOException, which the current signature does not declare. The enum approach touches neither the signatures nor the exceptions the public methods declare.

GetMaxLength now simply returns GetLength(). Today the two methods compute the same sum from the same Serializer calls, so delegating gives the same value for every state of the object. I keep GetMaxLength as its own public method because it is part of the IMessage contract and the byte-array Save calls it for the buffer capacity. A short comment on it records that it uses the same per-field sizes as GetLength, so the reserved capacity matches the encoded message.

The switch in fieldLength needs a default arm. Java does not treat a switch over an enum as exhaustive. fieldLength returns an int, so it must return or throw on every path. I have all three helpers throw XDRException with a message in the same "ReqGetRankingListNearMember2.Method() - ..." form the file already uses. Every constant has an arm, so the default is unreachable. It exists only so that a constant added to Field without matching arms fails loudly instead of being skipped.

The sub-message flag is untouched in meaning. It still only controls whether the ID int is read, written or counted, and it still does so at the same spot before the field loop. The comment on bSubMessageFlag about misalignment by the size of the ID int therefore stays true as written.

Comments have to follow the code. The header comment currently lists the order as something Load and Save must each respect. I rewrite it to say that the order after the message ID is stated once in Field, and that Load, Save and the length methods walk that list. The comment in Load about swapping the two longs, and the comment in Save about up and down being written last, no longer sit next to the code they describe. Both points move into the Javadoc on the enum, where reordering would actually happen.

Here are two concrete examples. Take a request with requesterMemberNo 1001, memberNo 2002, gameNo 7, past true, up 3, down 5, and the flag cleared. Under the present code, Save writes the nMsgID int, then the header message, then 1001 and 2002 as longs, then 7, the rankingKey message, true, 3 and 5. Under the new code the loop visits HEADER through DOWN in that same order, and each arm makes the identical Serializer call, so the output bytes are the same. The reported length is also the same: the ID int, the two message lengths, two longs, three ints and one boolean, summed by the same Serializer methods.

For the byte-array Load, the offset checks and the return value stay exactly as they are. For the example in that method's Javadoc, a 64-byte array loaded from offset 4 with nothing left over still reports 60 bytes consumed, because only the stream-reading body underneath changes. The checks and the arithmetic around it do not.

Callers keep working unchanged. The ranking code sets header, requesterMemberNo, memberNo, gameNo, rankingKey's factor and period, past, up and down directly as public fields. The server stand-in maps the class to its answer type. Neither depends on anything other than the public fields and the IMessage methods, and all of these keep their names and types. The enum and array are private, so nothing outside can start depending on them.

A test should pin down byte-for-byte equality. For a fully populated request, the bytes from Save() should equal a hand-assembled stream built from the same Serializer calls in the documented order, with the flag both cleared and set. A round trip through Load should restore every field. It should use distinct values for requesterMemberNo and memberNo, and for up and down, so that a swap would show. GetLength and GetMaxLength should both equal Save().length. One more test should check that a wrong leading ID is still rejected with "Invalid message identifier" before any field is parsed.

The only performance difference is a loop and a switch per field instead of straight-line calls. For an eight-field request on a network path, that is immaterial.

@@ -1,10 +1,11 @@
 /*
  * Holds a request for the ranking entries around one member and converts it to and from bytes
  * through the XDR Serializer. Both member numbers come before the game number and ranking key, and
- * the up and down counts close the message. Load must read in exactly the order Save writes:
- * header, requester member number, member number, game number, ranking key, past flag, up, down.
- * GetLength and GetMaxLength sum the same per-field sizes, and the byte-array Save uses
- * GetMaxLength as its buffer capacity.
+ * the up and down counts close the message. The order after the message ID is stated once, in the
+ * Field enum: header, requester member number, member number, game number, ranking key, past flag,
+ * up, down. Load, Save and the length methods all walk that one list, so they cannot drift apart.
+ * GetMaxLength sums the same per-field sizes as GetLength, and the byte-array Save uses it as its
+ * buffer capacity.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -28,6 +29,18 @@
 	 * different message type are rejected before any field is parsed.
 	 */
 	public static final int nMsgID = 973078564;
+
+	/**
+	 * Wire order of the fields after the message ID; declaration order is the order on the wire.
+	 * requesterMemberNo and memberNo are both longs, so exchanging REQUESTER_MEMBER_NO and MEMBER_NO
+	 * would go unnoticed by the format and silently swap the two values. UP and DOWN close the
+	 * message.
+	 */
+	private enum Field {
+		HEADER, REQUESTER_MEMBER_NO, MEMBER_NO, GAME_NO, RANKING_KEY, PAST, UP, DOWN
+	}
+
+	private static final Field[] FIELD_ORDER = Field.values();
 
 	public ReqHeader header = new ReqHeader();
 	public long requesterMemberNo;
@@ -70,16 +83,9 @@
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("ReqGetRankingListNearMember2.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(in, this.header);
-		this.requesterMemberNo = Serializer.LoadLong(in);
-		// requesterMemberNo and memberNo are both longs, so swapping their order here or in Save
-		// would go unnoticed by the format and silently exchange the two values.
-		this.memberNo = Serializer.LoadLong(in);
-		this.gameNo = Serializer.LoadInt(in);
-		Serializer.LoadMessage(in, this.rankingKey);
-		this.past = Serializer.LoadBoolean(in);
-		this.up = Serializer.LoadInt(in);
-		this.down = Serializer.LoadInt(in);
+		for (Field field : FIELD_ORDER) {
+			loadField(in, field);
+		}
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
@@ -87,16 +93,9 @@
 		if (!this.bSubMessageFlag) {
 			Serializer.SaveInt(out, nMsgID);
 		}
-		Serializer.SaveMessage(out, this.header);
-		Serializer.SaveLong(out, this.requesterMemberNo);
-		Serializer.SaveLong(out, this.memberNo);
-		Serializer.SaveInt(out, this.gameNo);
-		Serializer.SaveMessage(out, this.rankingKey);
-		Serializer.SaveBoolean(out, this.past);
-		// The up and down counts are written last, so they are the final eight-or-so bytes read
-		// back by Load.
-		Serializer.SaveInt(out, this.up);
-		Serializer.SaveInt(out, this.down);
+		for (Field field : FIELD_ORDER) {
+			saveField(out, field);
+		}
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -107,28 +106,103 @@
 
 	public int GetLength() throws XDRException {
 		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
-		n += Serializer.GetMessageLength(this.header);
-		n += Serializer.GetLongLength(this.requesterMemberNo);
-		n += Serializer.GetLongLength(this.memberNo);
-		n += Serializer.GetIntLength(this.gameNo);
-		n += Serializer.GetMessageLength(this.rankingKey);
-		n += Serializer.GetBooleanLength(this.past);
-		n += Serializer.GetIntLength(this.up);
-		n += Serializer.GetIntLength(this.down);
+		for (Field field : FIELD_ORDER) {
+			n += fieldLength(field);
+		}
 		return n;
 	}
 
+	/**
+	 * Sums the same per-field sizes as GetLength, so the capacity that the byte-array Save reserves
+	 * matches the encoded message.
+	 */
 	public int GetMaxLength() throws XDRException {
-		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
-		n += Serializer.GetMessageLength(this.header);
-		n += Serializer.GetLongLength(this.requesterMemberNo);
-		n += Serializer.GetLongLength(this.memberNo);
-		n += Serializer.GetIntLength(this.gameNo);
-		n += Serializer.GetMessageLength(this.rankingKey);
-		n += Serializer.GetBooleanLength(this.past);
-		n += Serializer.GetIntLength(this.up);
-		n += Serializer.GetIntLength(this.down);
-		return n;
+		return GetLength();
+	}
+
+	private void loadField(DataInputStream in, Field field) throws IOException, XDRException {
+		switch (field) {
+		case HEADER:
+			Serializer.LoadMessage(in, this.header);
+			break;
+		case REQUESTER_MEMBER_NO:
+			this.requesterMemberNo = Serializer.LoadLong(in);
+			break;
+		case MEMBER_NO:
+			this.memberNo = Serializer.LoadLong(in);
+			break;
+		case GAME_NO:
+			this.gameNo = Serializer.LoadInt(in);
+			break;
+		case RANKING_KEY:
+			Serializer.LoadMessage(in, this.rankingKey);
+			break;
+		case PAST:
+			this.past = Serializer.LoadBoolean(in);
+			break;
+		case UP:
+			this.up = Serializer.LoadInt(in);
+			break;
+		case DOWN:
+			this.down = Serializer.LoadInt(in);
+			break;
+		default:
+			throw new XDRException("ReqGetRankingListNearMember2.Load() - Unknown field " + field);
+		}
+	}
+
+	private void saveField(DataOutputStream out, Field field) throws IOException, XDRException {
+		switch (field) {
+		case HEADER:
+			Serializer.SaveMessage(out, this.header);
+			break;
+		case REQUESTER_MEMBER_NO:
+			Serializer.SaveLong(out, this.requesterMemberNo);
+			break;
+		case MEMBER_NO:
+			Serializer.SaveLong(out, this.memberNo);
+			break;
+		case GAME_NO:
+			Serializer.SaveInt(out, this.gameNo);
+			break;
+		case RANKING_KEY:
+			Serializer.SaveMessage(out, this.rankingKey);
+			break;
+		case PAST:
+			Serializer.SaveBoolean(out, this.past);
+			break;
+		case UP:
+			Serializer.SaveInt(out, this.up);
+			break;
+		case DOWN:
+			Serializer.SaveInt(out, this.down);
+			break;
+		default:
+			throw new XDRException("ReqGetRankingListNearMember2.Save() - Unknown field " + field);
+		}
+	}
+
+	private int fieldLength(Field field) throws XDRException {
+		switch (field) {
+		case HEADER:
+			return Serializer.GetMessageLength(this.header);
+		case REQUESTER_MEMBER_NO:
+			return Serializer.GetLongLength(this.requesterMemberNo);
+		case MEMBER_NO:
+			return Serializer.GetLongLength(this.memberNo);
+		case GAME_NO:
+			return Serializer.GetIntLength(this.gameNo);
+		case RANKING_KEY:
+			return Serializer.GetMessageLength(this.rankingKey);
+		case PAST:
+			return Serializer.GetBooleanLength(this.past);
+		case UP:
+			return Serializer.GetIntLength(this.up);
+		case DOWN:
+			return Serializer.GetIntLength(this.down);
+		default:
+			throw new XDRException("ReqGetRankingListNearMember2.GetLength() - Unknown field " + field);
+		}
 	}
 
 	public boolean GetSubMessageFlag() {
